Text that the connected Bluetooth device sends while the settings screen is open is lost. The activity logs it, but the chat screen never gets it, so a user who briefly changes a setting misses part of the device's output without any sign of it.

Messages that arrive while another screen is current should appear in the chat when the user opens it again, in the order they arrived and with the device they came from. Memory must stay bounded for a chatty device, so keeping the most recent 200 is enough. Messages received while the chat is already open should behave as they do now.

The loss comes from `onReadMessage`. It logs the message and then forwards it only if `currentFragment` is a `ChatFragment`. There is no other branch, and the comment above the check says outright that such messages are dropped. For a terminal this is a poor outcome, because a device usually sends its output once and the user cannot ask for it again.

The missing piece is a place to keep messages and a moment to hand them over. I keep them in the activity as pairs of `BluetoothDevice` and `String`, because those are exactly the two arguments that `ChatFragment.onReadMessage` takes. Keeping the device in each pair also matters if the user disconnects and picks another device before returning to the chat, since each message still carries its real sender. Delivery can then reuse the fragment's existing method, and the fragment needs no change.

The moment of delivery needs more care. `commit()` only schedules the transaction, so calling the fragment straight after it would reach a `ChatFragment` that probably has no views yet. `commitNow()` would make that simple, but it would change the timing of every screen change, including the first one during activity creation. I use `runOnCommit` on the same transaction instead. Its callback runs once the replacement has been carried out, and when the user navigates from a visible activity the fragment's views exist by then. It is not allowed together with the back stack, but this transaction does not use `addToBackStack`.

There is an ordering trap between those two moments. `currentFragment` probably already points to the new chat fragment while the transaction is still waiting, so a message arriving in that gap would pass the type check and overtake the older ones. I therefore forward directly only when the fragment is a `ChatFragment` and `pendingMessages` is empty. Otherwise the new message joins the end of the list. When nothing is held, a message for the current chat takes the same direct path as today.

Take `T=21` and `T=22` arriving while the settings screen is current, and `T=23` arriving just after the user picks the chat but before the transaction has run. Under the present lines the first two are logged and lost, and only `T=23` reaches the fragment. Under the new lines all three are in the list when the callback runs, and the fragment receives `T=21`, `T=22` and `T=23` in that order. The list is then empty, so a later `T=24` goes directly to the fragment.

Quick navigation is the other edge case. If the user opens the chat and leaves it again before its transaction runs, the callback for that chat fragment still fires. `deliverPendingMessages` compares its argument with `currentFragment` by identity and returns if they differ, so the messages stay held for the next chat fragment instead of going to one that is already being replaced. The same function returns for a fragment that is not a `ChatFragment`, so `changeFragment` can register the callback for every screen without a special case.

The list needs a bound, because a sensor can send for hours while the settings screen is open. At 200 held messages the oldest is removed before the next is added, so message 201 pushes out message 1. I prefer losing the oldest, since the latest output is usually what the user wants to see. The list belongs to the activity instance, so recreating the activity still loses what it holds. Surviving that would mean moving the list into `BluetoothVM`, which is a larger step than this need justifies.

A test should send messages while the settings screen is current, open the chat and check the order and the device of each one. It should also cover a message that arrives before the transaction runs, the case of 201 messages, and leaving the chat before its callback fires. One point still has to be checked in `ChatFragment`: if it stamps messages with a time, held ones will probably show the time of delivery, because `onReadMessage` receives no timestamp.

@@ -5,8 +5,8 @@
  * selection dialog. A device picked there arrives through bluetoothToConnect, and onSelectDevice
  * shows a progress dialog and asks the service to connect. The service reports back through the
  * BluetoothImpl callbacks, which update currentBluetooth, tint the menu icon, close the dialog and
- * broadcast a "bluetoothStatus" intent. Incoming messages go to the chat screen only while it is
- * the current fragment.
+ * broadcast a "bluetoothStatus" intent. Incoming messages go straight to the chat screen while it
+ * is the current fragment; otherwise they are held and handed over when the chat is opened again.
  */
 package com.zenletia.bluetoothterminal
 
@@ -47,6 +47,11 @@
      * decide where input goes.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * Messages received while the chat screen was not current, oldest first, each with the device
+     * that sent it. Holds at most MAX_PENDING_MESSAGES entries.
+     */
+    private val pendingMessages = mutableListOf<Pair<BluetoothDevice, String>>()
     private var bluetoothSelectDeviceDialog: BluetoothSelectDeviceDialog? = null
     /**
      * Opened by onSelectDevice and closed by whichever connect, fail or disconnect callback
@@ -62,6 +67,7 @@
 
     companion object {
         private val TAG: String = MainActivity::class.java.simpleName
+        private const val MAX_PENDING_MESSAGES = 200
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,7 +178,23 @@
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.container, fragment)
+            .runOnCommit { deliverPendingMessages(fragment) }
             .commit()
+    }
+
+    /**
+     * Hands the held messages to the chat screen once its transaction has run. A fragment that has
+     * already been succeeded by another one gets nothing, so the messages wait for the next chat.
+     */
+    private fun deliverPendingMessages(fragment: Fragment) {
+        if (fragment !is ChatFragment || fragment !== currentFragment) return
+
+        Timber.tag(TAG).d("deliverPendingMessages() [count=${pendingMessages.size}]")
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach { (device, message) ->
+            fragment.onReadMessage(device, message)
+        }
     }
 
     // ________________________________________________________________
@@ -283,10 +305,17 @@
 
     override fun onReadMessage(device: BluetoothDevice, message: String) {
         Timber.tag(TAG).d("onReadMessage() [device=${device.address}, message=${message}]")
-        // Messages that arrive while another fragment is current are logged and then dropped.
+        // Messages that arrive while another fragment is current are held for the chat screen.
+        // While older ones still wait for delivery, new ones queue behind them to keep the order.
         currentFragment.let { fragment ->
-            if (fragment is ChatFragment) {
+            if (fragment is ChatFragment && pendingMessages.isEmpty()) {
                 fragment.onReadMessage(device, message)
+            } else {
+                // A full list gives up its oldest message to make room for the newest.
+                if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.removeAt(0)
+                }
+                pendingMessages.add(Pair(device, message))
             }
         }
     }
